A page that fails to load is still announced to the callback as finished, right after the error. The error check in front of the page events never takes effect, so a caller cannot tell a loaded page from a dead one. Once a callback has been told that a page failed, it should not also hear that this page finished; a later successful load must be announced again. Callers should also be able to opt in to hearing about main pages answered with an HTTP error status, with the same rule. Callers that do not opt in keep today's behaviour for such pages.

The client keeps a field called hasErrors, starts it at false and tests it before forwarding page starts and page finishes. Nothing ever sets it to true. The one place that could, onReceivedError, only passes its arguments on to the callback. The test therefore always succeeds, and the only condition that really counts is whether a callback is present.

Take a main page at https://example.com/a that cannot be reached. The platform probably reports a start, then an error, then a finish for that same URL. Under the present lines the callback receives all three, the last one looking exactly like the finish of a healthy page. A caller that reveals the view or hides a placeholder on finish has to keep its own error bookkeeping to get this right, although the client appears to promise that already.

The obvious repair is to set hasErrors to true in onReceivedError and leave the two tests alone. That is worse than the present state, because the flag would never go back: after a single failure every later start and finish in that view would be swallowed, even for pages that load perfectly. The record of a failure has to end somewhere.

Resetting the flag on page start is the next idea, and I do not trust it. It assumes that the start always precedes the error. For a connection failure that is probably so, but an HTTP error is known as soon as the response headers arrive, and some WebView versions probably announce the start only after that. A reset on start would then wipe the failure just before the finish it is meant to hold back. So I tie the record to the URL that failed and let the finish event use it up, whatever the order of the other two.

Concretely, the flag gives way to failedUrl, which is null or the address of a page whose failure the callback has been told about. In the example, onReceivedError stores https://example.com/a and then calls the callback. The finish for the same address matches, is not forwarded, and sets the field back to null. If the user retries and the page now loads, its finish meets a null record and goes through as it does today.

Clearing on every finish, not only on a matching one, matters for a failure whose own finish never arrives. If page a fails silently in that sense and page b then finishes, b does not match and is forwarded, and the stale record for a goes with it. A later visit to a is judged afresh. What remains is a failed page that gets no finish and is reloaded successfully straight away; that one finish would be held back. I accept this, since the platform normally closes a failed main load with a finish.

The comparison ignores fragments. The error may name https://example.com/a while the finish names https://example.com/a#top, and both mean the same page, since the fragment is no part of the request. Cutting both at the hash sign makes them equal. Where the addresses differ in some other way, for instance after a redirect, there is no match and the finish is forwarded as it is now. That is the better side to err on: a superfluous finish is today's situation, whereas a missing one could leave a caller waiting.

Page starts need no condition beyond the presence of a callback. Since the flag was always false, dropping it from that test changes nothing for anyone, and a start after a failure is something a caller wants to hear, because it marks the retry.

The second gap is HTTP errors. A server that answers 404 or 500 for the main page causes no onReceivedError, since a response did arrive. The platform offers onReceivedHttpError for this from API 23, and the client does not override it, so an error page looks like any other finished page. Squeezing the status into the existing onReceivedError would be misleading, because its errorCode carries the platform's own negative error constants and existing callers may well interpret it that way.

Nor can I add a method to WebViewCallback. The ad manager and the view holder pass anonymous implementations and BrowserActivity implements the interface itself, so a new abstract method would stop all three from compiling. An interface that extends WebViewCallback avoids that: a caller that wants HTTP errors implements HttpErrorCallback and hands it to setupWebView just as before, and the client checks for it with instanceof. The signature stays untouched.

The rule that ties both parts together is that a finish is withheld only when the callback has actually been told of the failure. For a plain WebViewCallback and a 404 on the main page, nothing is remembered and the finish is still delivered, as today. For an HttpErrorCallback the same page gives one onReceivedHttpError with 404 and the URL, and no finish. Images, scripts and frames that return an error are ignored through isForMainFrame, since the page itself can still be fine. Below API 23 the platform never makes this call, so even an opted-in callback keeps getting the finish there, and the interface comment should say so.

In both error methods the failure is remembered before the callback runs. A callback may well respond by loading a fallback page at once, and the record should already be in place when it does. Each call to setupWebView builds its own client, so views do not share the field, and WebViewClient methods arrive on the UI thread, so it needs no locking. The existing callers do see one difference: after onReceivedError they no longer get the finish for that page. It still has to be checked that none of them relies on that finish to dismiss a progress indicator.

Tests should drive the installed client directly. An error followed by a finish for the same URL must give one error and no finish, and a second finish for that URL must come through. An error for a followed by a finish for b must forward b. A fragment on one side only must still match. For HTTP errors, a main-frame 404 must reach an opted-in callback and hold back the finish, a plain callback must still get its finish, and a 404 for a subresource must do neither.

@@ -3,7 +3,9 @@
  * optional WebViewCallback. The settings cover JavaScript, wide viewport, DOM storage and
  * databases, plus cookie, mixed-content, render and database-path choices that depend on the API
  * level. Both navigation overloads converge on one Uri-based handler. Without a callback, the
- * client loads the URL itself in the same view.
+ * client loads the URL itself in the same view. A page whose failure was reported to the callback
+ * is not reported as finished too. Callbacks that implement HttpErrorCallback also hear of main
+ * pages answered with an HTTP error status.
  */
 package tv.privotia.android.gui.webview;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,7 +63,33 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
-            public boolean hasErrors = false;
+            // The page whose failure the callback has been told about and whose finish event is
+            // still to come, without its fragment, or null if there is none.
+            private String failedUrl = null;
+
+            // Called before the callback hears of the failure, so that the record is in place
+            // whatever the callback does in response.
+            private void rememberFailure(String url) {
+                failedUrl = withoutFragment(url);
+            }
+
+            // Tells whether the page that just finished is the one that failed. Any finish clears
+            // the record, so a later visit to the same URL is judged afresh.
+            private boolean takeFailure(String url) {
+                boolean failed = failedUrl != null && failedUrl.equals(withoutFragment(url));
+                failedUrl = null;
+                return failed;
+            }
+
+            // The fragment is no part of the request, so it must not make two spellings of one
+            // page look different.
+            private String withoutFragment(String url) {
+                if (url == null) {
+                    return null;
+                }
+                int fragmentStart = url.indexOf('#');
+                return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            }
 
             // With a callback, its boolean decides whether the WebView skips the load. Without
             // one, the URL is loaded explicitly into this view and true is returned, so the same
@@ -81,17 +110,19 @@
                 }
             }
 
-            // Page start and finish are forwarded only while hasErrors is false and a callback is
-            // present.
+            // A finish is forwarded unless the callback has already heard that this page failed.
             public void onPageFinished(WebView view, String url) {
-                if (!hasErrors && callback != null) {
+                boolean failed = takeFailure(url);
+                if (!failed && callback != null) {
                     callback.onPageFinished(view, url);
                 }
 
             }
 
+            // A start leaves the failure record alone, because an HTTP error can be reported
+            // before the start of the page it belongs to.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (!hasErrors && callback != null) {
+                if (callback != null) {
                     callback.onPageStarted(view, url, favicon);
                 }
             }
@@ -99,7 +130,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (callback != null) {
+                    rememberFailure(failingUrl);
                     callback.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            // The platform calls this from API 23 on, for subresources as well as for the page. A
+            // plain WebViewCallback cannot be told about the error, so nothing is remembered for
+            // it and the page still finishes as usual.
+            @Override @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && callback instanceof HttpErrorCallback) {
+                    String failingUrl = request.getUrl().toString();
+                    rememberFailure(failingUrl);
+                    ((HttpErrorCallback) callback).onReceivedHttpError(view, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), failingUrl);
                 }
             }
 
@@ -123,7 +168,8 @@
 
     /**
      * Receives events from the client set up in setupWebView. Returning true from
-     * shouldOverrideUrlLoading tells the WebView not to load that URL itself.
+     * shouldOverrideUrlLoading tells the WebView not to load that URL itself. A page that was
+     * passed to onReceivedError is not passed to onPageFinished for the same load.
      */
     public interface WebViewCallback {
         void onPageFinished(WebView view, String url);
@@ -137,4 +183,14 @@
         boolean shouldOverrideUrlLoading(WebView view, Uri url);
 
     }
+
+    /**
+     * A WebViewCallback that also wants to know when the server answers the main page with an HTTP
+     * error status. Such a page is then not passed to onPageFinished. Below API 23 the platform
+     * does not report these errors, so there the page finishes like any other.
+     */
+    public interface HttpErrorCallback extends WebViewCallback {
+        void onReceivedHttpError(WebView view, int statusCode, String reasonPhrase, String failingUrl);
+
+    }
 }
